A token is renewed only when none is saved or the saved one has expired by its own expiry time. If the server stops accepting a token before then, every request keeps carrying it and returns 401 until that time passes. When a request that carried a token is answered with 401, get a new token and send the request once more. If no new token can be obtained, or the second attempt is refused too, the caller should receive the 401. Requests needing renewal at the same moment should use one successful renewal instead of each replacing the other's tokens.

Today the decision to renew is taken entirely before the request is sent. `proceedChain` reads `secureRepository.token`, and if it is present and `isExpired` is false, that token goes into the `Authorization` header. Whatever `chain.proceed` returns is handed straight back. Nothing looks at the status code, so the server's own verdict on the token never reaches this class.

That matters because expiry is only a local estimate. A server can withdraw a token early, for example when a session is ended elsewhere. Suppose the saved token is "A1" with an hour left and the server no longer accepts it. Under the present lines the request goes out with "A1", gets a 401, and the 401 goes to the caller. The next request reads "A1" again, finds it unexpired, and meets the same answer for the rest of the hour, although a refresh or a login could probably fix it at once.

With the new lines the first attempt is the same, but a 401 to a request that carried a token leads to a renewal. If that yields "A2", the first response is closed and the request is sent again with "A2". Later requests read "A2" from storage and need no second attempt. If the retry is also answered with 401, that second response is returned as it is, so there is no loop.

I could simply call the existing refresh path after a 401, but the way renewals are serialised makes that a poor fit. A thread reads `savedToken` and `refreshToken` first and only then waits for the `refreshing` flag inside `refreshAuth`. When the flag becomes free, it goes ahead with the values it read before waiting. The flag is also cleared before `storeAuthData` runs, so a waiting thread can start its own call before the previous result is stored.

Take two requests that both hold "A1" with refresh token "R1". Under the present order, the first thread refreshes and gets "A2" and "R2", and the second then sends "R1" as well. If the server accepts each refresh token only once, that call fails and the second thread falls back to a login, whose tokens replace "A2" and "R2". This can already happen with expired tokens, but a withdrawn token makes it far more likely, because every request in flight gets its 401 at about the same time.

So the renewal needs one critical section covering three steps: reading the stored token again, making the call, and storing the result. `renewToken` does this and takes the token the caller found unusable. Once it holds the lock, it returns the stored token if that one is unexpired and its `token` value differs from the unusable one. In the example above, the second thread finds "A2" and uses it without any call. If the first renewal failed, the stored token is still "A1", so the second thread makes its own attempt.

The comparison is needed because `isExpired` alone cannot tell a rejected token from a good one: "A1" looks perfectly valid locally. When no token was saved at all, the unusable token is null, and any unexpired stored token counts as a different one. That also lets requests that start together with empty storage share the first successful login, where today each would log in after waiting its turn.

For the lock itself I prefer a `ReentrantLock` to keeping the `AtomicBoolean`. The flag has to be cleared by hand on each path, and waiting threads sleep for a second between checks. A lock released in `finally` covers every exit, including the missing-domain exception, and a waiting thread resumes as soon as the lock is free. I use `lockInterruptibly` rather than `synchronized` because the present `Thread.sleep` wait can be interrupted and `proceedChain` declares `InterruptedException`.

With the lock taken in `renewToken`, `fetchAuthResponse` and `refreshAuth` no longer need to know about waiting. The fallback from a failed refresh to a login simply runs while the lock is held, so the remark about clearing the flag first loses its subject. The choice between the two calls stays as it is: login when there is no saved token or no refresh token, refresh otherwise.

The rejected response needs care, since an unclosed body keeps its connection occupied. If the renewal returns null, the original 401 is returned open, because the caller may want to read it. If a new token arrives, the response is closed before the second `chain.proceed`. If the renewal throws, because the domain is missing or the thread is interrupted while waiting, the response is closed and the exception continues upwards. A request sent without a token is not retried, because its renewal has just failed.

Some limits remain. The retry sends the same `request.body()` again, which works for ordinary bodies but not for one that can be written only once, so uploads from a stream should be checked. A server that uses 401 for missing permissions would cost one renewal per such request. OkHttp allows a second `proceed` in an application interceptor but not in a network interceptor, so the registration still has to be checked. `authApi` probably runs on a client without this interceptor, since a login through it would otherwise call back into the same code already.

For callers, the constructor keeps its four parameters, so `AuthRefreshInterceptor(authApi, store, userStore, tokenStorage)` in `NetworkModule` still compiles, and the repositories stay accessible as they are. What callers can notice is that some 401 responses turn into the result of the second attempt, that such a request takes longer, and that fewer renewals run when several threads need one together.

Tests should pin down the retry first: an unexpired token answered with 401 leads to one refresh and a second request carrying the new token, and a second 401 is returned without a third attempt. A failed renewal should return the original 401 with a readable body. A concurrency test should hold two requests until both have received 401 for "A1", then check that a successful refresh is called once and both retries carry "A2". A test with an accepted token should confirm a single `proceed` and no renewal.

@@ -1,9 +1,9 @@
 /*
- * Adds a user access token to each request and gets a new one when none is saved or the saved one
- * has expired. Without a refresh token it logs in with the product credentials, and with one it
- * refreshes, falling back to login if the refresh fails. storeAuthData writes the results to
- * TokenStorage and UserPrefs. The refreshing flag lets only one login or refresh call run at a
- * time across threads.
+ * Adds a user access token to each request and gets a new one when none is saved, the saved one
+ * has expired or the server answers it with 401; a request answered so is sent once more. Without
+ * a refresh token it logs in with the product credentials, and with one it refreshes, falling back
+ * to login if the refresh fails. storeAuthData writes the results to TokenStorage and UserPrefs.
+ * The renewalLock lets only one thread at a time renew and store the tokens.
  */
 package app.interceptor
 
@@ -14,7 +14,8 @@
 import com.synevik.library.repository.models.remote.auth.NAuthResponse
 import data.user.UserPrefs
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.net.HttpURLConnection
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,13 +27,13 @@
 ) : BaseInterceptor() {
 
     /**
-     * True while a login or refresh call is in flight; waiting threads poll it once a second.
+     * Held from the check of the stored token until the new one is stored, so that a waiting thread
+     * finds the result of the renewal it waited for.
      */
-    private var refreshing = AtomicBoolean(false)
+    private val renewalLock = ReentrantLock()
 
     private fun fetchAuthResponse(): NAuthResponse? {
-        // A missing domain throws before the flag is taken, and BaseInterceptor turns it into a
-        // failed response.
+        // A missing domain throws, and BaseInterceptor turns it into a failed response.
         val domain = domainRepository.get() ?: throw RuntimeException("Domain not found")
         val customerId = customerRepository.userModelId
         val (deviceType, creationDateIsPresent) = customerRepository.deviceInfo
@@ -44,24 +45,15 @@
         val secretKey = secureRepository.getRegistrationData()?.secret ?: ""
         val authHeaderValue = "Bearer product=\"$productKey\" secret=\"$secretKey\""
 
-        // Blocks this thread until no other call holds the flag; both the success and failure
-        // paths below clear it.
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
-
         return try {
-            val response = api.login(
+            api.login(
                 domain, customerId, userId, deviceType,
                 mapOf("Authorization" to authHeaderValue)
             ).execute().body()
-            refreshing.set(false)
-            response
         } catch (e: Exception) {
-            refreshing.set(false)
             e.printStackTrace()
-            // A failed login yields null, and the request then goes on with no new token in its
-            // header.
+            // A failed login yields null, and the request then goes on with no token in its header
+            // or, if it was already answered with 401, keeps that answer.
             null
         }
     }
@@ -86,43 +78,65 @@
     }
 
     private fun refreshAuth(refreshToken: AuthToken, authToken: AuthToken): NAuthResponse? {
-        while (!refreshing.compareAndSet(false, true)) {
-            Thread.sleep(1000)
-        }
-
         return try {
-            val response = api.refreshToken(
+            api.refreshToken(
                 refreshToken.token,
                 mapOf("Authorization" to authToken.toString())
             ).execute().body() ?: throw IllegalStateException()
-            refreshing.set(false)
-            response
         } catch (e: Exception) {
-            refreshing.set(false)
-            // The flag is cleared first because fetchAuthResponse waits to take it again;
-            // otherwise this thread would wait on itself forever.
             fetchAuthResponse()
         }
     }
 
     @Throws(IOException::class, InterruptedException::class)
     override fun proceedChain(chain: Interceptor.Chain): Response {
-        // An expired token is renewed with the refresh token, or by logging in again without one
         val savedToken = secureRepository.token
-        val authToken = if (savedToken != null) {
-            if (savedToken.isExpired) {
-                val refreshToken = secureRepository.refreshToken
-                if (refreshToken == null)
-                    storeAuthData(fetchAuthResponse())
-                else
-                    storeAuthData(refreshAuth(refreshToken, savedToken))
-            } else {
-                savedToken
-            }
-        } else {
-            storeAuthData(fetchAuthResponse())
+        val authToken =
+            if (savedToken == null || savedToken.isExpired) renewToken(savedToken) else savedToken
+
+        val response = proceedWithToken(chain, authToken)
+        // Without a token the renewal has just failed, so a 401 is passed on as it is
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || authToken == null) {
+            return response
         }
 
+        val renewedToken = try {
+            renewToken(authToken)
+        } catch (e: Exception) {
+            // The caller never gets the rejected response, so it has to be closed here
+            response.close()
+            throw e
+        }
+        if (renewedToken == null) return response
+
+        response.close()
+        return proceedWithToken(chain, renewedToken)
+    }
+
+    /**
+     * Replaces [staleToken], which is missing, expired or rejected by the server. If another thread
+     * has stored a usable token in the meantime, that one is returned without a call.
+     */
+    private fun renewToken(staleToken: AuthToken?): AuthToken? {
+        renewalLock.lockInterruptibly()
+        try {
+            val savedToken = secureRepository.token
+            if (savedToken != null && !savedToken.isExpired && savedToken.token != staleToken?.token) {
+                return savedToken
+            }
+
+            // The token is renewed with the refresh token, or by logging in again without one
+            val refreshToken = secureRepository.refreshToken
+            return if (savedToken == null || refreshToken == null)
+                storeAuthData(fetchAuthResponse())
+            else
+                storeAuthData(refreshAuth(refreshToken, savedToken))
+        } finally {
+            renewalLock.unlock()
+        }
+    }
+
+    private fun proceedWithToken(chain: Interceptor.Chain, authToken: AuthToken?): Response {
         val request = chain.request()
         return chain.proceed(
             request.newBuilder()
